A device's status ends up in different forms depending on how its events arrive. A batch of events turns ON and OFF (in any case) into UP and DOWN before the status cache is updated. A single event passes the raw payload value, such as "on" or "OFF", straight to the StatusAdmin bean. Anything that reads device status then has to handle both spellings for the same state.

The single-event path should translate ON and OFF to UP and DOWN exactly as the batch path does. Every other status should still pass through unchanged.

The class has two entry points that both end up recording a device status. The batch overload, onIBMSensorEvent(SensorEvents), walks the event list and reads each condition's status. Inside the loop it turns "ON" into "UP" and "OFF" into "DOWN" with equalsIgnoreCase, tracing before and after each conversion. The result goes into the "Status Cache Map". The single-event overload, onIBMSensorEvent(ISensorEvent), reads the "value" attribute from the payload group named after the event type. It hands that string to statusAdmin.setStatus with no translation at all, and its own comment says so: "Unlike the batch path, the status is sent exactly as read, with no ON/OFF mapping."

So the same physical state is recorded as "UP" when it arrives in a batch and as "on" or "ON" when it arrives alone. Whatever reads device status afterwards probably compares against UP and DOWN, since that is what the cache holds. A raw "ON" sent through the StatusAdmin bean would then look like an unknown state. The gap is not a missing guard. The translation rule lives only inside the batch loop, so the other path never had a way to use it.

I want the rule in one place and both paths calling it. I'll move the ON/OFF branch out of the loop into a private method, toCacheStatus(String status, WseLogger logger, String methodName), that returns the translated status. It keeps the trace output exactly as it is now: "status is ON and converting to UP   :" with the raw value, then "status :" with the new value, and the same pair for OFF and DOWN. The logger and method name are parameters so the batch path's traces still carry methodName "onIBMSensorEvent" and use the logger it already holds.

The single-event path could simply copy the two if-branches in place. That would leave two copies of the rule that can drift apart, which is the very inconsistency this change removes. Another option is to route single events through the cache map as well. That would change where the status ends up, not just its form, and the task only asks for the same translation. A shared method that takes the status and gives back the translated status fits both call sites. The batch loop already reassigns status in place, and the single path just wraps the payload read.

In the loop, the block from the "match ignores case" comment through the closing brace of the OFF branch becomes a single assignment, status = toCacheStatus(status, logger, methodName). A shorter comment says ON and OFF become UP and DOWN and anything else is stored as it arrived. The following null check, the objectType 2 "activation" filter and the statusMap.put calls stay exactly as they are. The value they see is identical to today's for every input, because the method performs the same comparisons in the same order.

In the single path, the payload read is wrapped in toCacheStatus, passing RuntimeLogger.singleton() and "onIBMSensorEvent" as the trace method name. The comment above statusAdmin.setStatus becomes false, so it now says the path maps ON and OFF like the batch path and sends other statuses as read. The class header comment also says the single event is "passed as is", so that sentence changes to say it is translated in the same way. The comment above the single-event method, about which group and attribute are read, stays correct and stays.

Edge cases matter most in the single path. If the payload attribute is missing and getStringAttributeValue returns null, "ON".equalsIgnoreCase(null) is false and so is the OFF check, so null comes back and setStatus receives null, as today. If getGroup returns null, the NullPointerException is thrown before toCacheStatus is called and lands in the existing catch, which traces under "onMessage" and prints the stack trace, unchanged. Mixed case such as "oN" maps to "UP", which is the behaviour the batch comment already promises. Values with surrounding spaces such as " ON " do not match in either path, and I leave it that way rather than widen the rule silently.

Two concrete inputs show the difference. A single event of type "activation" with payload value "on" today calls setStatus(sourceId, "on"). Afterwards it calls setStatus(sourceId, "UP"), and with trace enabled it writes the two conversion trace lines under "onIBMSensorEvent". A single event with value "FAULT" calls setStatus(sourceId, "FAULT") both before and after. In the batch path, an objectType 5 event with status "Off" stores "DOWN" today and still does. An objectType 2 "heartbeat" event with status "ON" is still skipped by the activation filter.

The visible behaviour change is limited to the single-event path. StatusAdmin now receives "UP" or "DOWN" where it used to receive ON or OFF in whatever case the sensor sent, and trace output gains the conversion lines there. The StatusAdmin bean probably accepts any string, so it needs no change, but whoever reads its stored statuses should now only ever see UP and DOWN for these two states. No public names change. onMessage and both onIBMSensorEvent overloads keep their signatures, and the new method is private.

A test should pin the mapping itself: "ON", "on" and "oN" give "UP", "OFF" and "off" give "DOWN", and "FAULT" and null come back unchanged. A second test should drive the single-event overload with a mocked StatusAdminRemote and payload value "on" and check that setStatus receives "UP". A batch test with a mix of ON, OFF and other statuses should confirm the cache map holds the same values as before, including the objectType 2 activation filtering.

@@ -2,8 +2,9 @@
  * Keeps device status current from sensor events received on a JMS topic. A batch of events is
  * folded into the shared cache map named "Status Cache Map": ON and OFF statuses become UP and
  * DOWN, each source ID maps to its latest status, and the whole map is stored back once the batch
- * is done. A single event has its status read from the payload and passed as is to the remote
- * StatusAdmin bean. onMessage hands each JMS message to the inherited task agent.
+ * is done. A single event has its status read from the payload, translated from ON and OFF to UP
+ * and DOWN in the same way, and passed to the remote StatusAdmin bean. onMessage hands each JMS
+ * message to the inherited task agent.
  */
 package com.ibm.se.rt.eventprocessor.ejb.mdb;
 
@@ -100,32 +101,9 @@
 		                .toString());	
 	           }
 	           
-	           // The match ignores case, so "on", "On" and "ON" all become "UP"; any status other
-	           // than ON or OFF is stored as it arrived.
-	           if ("ON".equalsIgnoreCase(status)){
-	        	   if ( logger.isTraceEnabled())
-	        		   logger.trace(this, methodName, new StringBuilder("status is ON and converting to UP   :")
-		                .append(status)
-		                .toString());	        	     
-	        	   
-		           status  = "UP";
-		           if ( logger.isTraceEnabled())
-		        	   logger.trace(this, methodName, new StringBuilder("status :")
-			                .append(status)
-			                .toString());		        	   
-	           }
-	           else if ("OFF".equalsIgnoreCase(status)){
-	        	   if ( logger.isTraceEnabled())
-	        		   logger.trace(this, methodName, new StringBuilder("status is OFF and converting to DOWN   :")
-		                .append(status)
-		                .toString());
-	        	   
-		           status  = "DOWN"; 
-		           if ( logger.isTraceEnabled())
-		        	   logger.trace(this, methodName, new StringBuilder("status :")
-			                .append(status)
-			                .toString());
-	           }	       
+	           // ON and OFF become UP and DOWN, ignoring case; any other status is stored as it
+	           // arrived.
+	           status = toCacheStatus(status, logger, methodName);
 	        
 	           // A null status leaves the map as it is for that source. For object type 2 only
 	           // event types ending in "activation" update it, and endsWith also matches
@@ -164,6 +142,38 @@
 	    }
     }
     
+    // Translates a device status into the form kept for it. The match ignores case, so "on", "On"
+    // and "ON" all become "UP" and "off" becomes "DOWN"; null and any status other than ON or OFF
+    // are returned as they arrived. Both the batch and the single event path use it.
+    private String toCacheStatus(String status, WseLogger logger, String methodName)
+    {
+        if ("ON".equalsIgnoreCase(status)){
+        	if ( logger.isTraceEnabled())
+        		logger.trace(this, methodName, new StringBuilder("status is ON and converting to UP   :")
+	                .append(status)
+	                .toString());
+        	
+	        status  = "UP";
+	        if ( logger.isTraceEnabled())
+	        	logger.trace(this, methodName, new StringBuilder("status :")
+		                .append(status)
+		                .toString());
+        }
+        else if ("OFF".equalsIgnoreCase(status)){
+        	if ( logger.isTraceEnabled())
+        		logger.trace(this, methodName, new StringBuilder("status is OFF and converting to DOWN   :")
+	                .append(status)
+	                .toString());
+        	
+	        status  = "DOWN";
+	        if ( logger.isTraceEnabled())
+	        	logger.trace(this, methodName, new StringBuilder("status :")
+		                .append(status)
+		                .toString());
+        }
+        return status;
+    }
+    
     // Name of the payload attribute that carries the status.
     private static final String ATTR_VALUE       = "value";
     // The status is read from the payload group named after the event type: for event type "x" it
@@ -178,11 +188,12 @@
     		eventType = ibmse.getHeader().getEventType();
             IPayload payload = ibmse.getPayload();
 
-            status = payload.getGroup(eventType).getStringAttributeValue(ATTR_VALUE);
+            status = toCacheStatus(payload.getGroup(eventType).getStringAttributeValue(ATTR_VALUE),
+                                   RuntimeLogger.singleton(), "onIBMSensorEvent");
             
             // The remote StatusAdmin interface is looked up again on every call.
             StatusAdminRemote statusAdmin = (StatusAdminRemote) WSEResourceLocator.singleton().getEJBRemoteInterface("ejb/StatusAdmin", StatusAdminRemote.class);
-            // Unlike the batch path, the status is sent exactly as read, with no ON/OFF mapping.
+            // Like the batch path, ON and OFF are sent as UP and DOWN; other statuses are sent as read.
             statusAdmin.setStatus(targetID, status);
     	} catch(Exception ex) {
     		RuntimeLogger.singleton().trace(this, "onMessage", ex.getMessage());
